The pattern checks matchesAny, matchesNone and isFullMatch each spell out the same whole-text matching test. matchesAny and matchesNone wrap it in early returns and nested else branches, so it is hard to see that both answer false when no patterns are stored. Keep that test in one place and make the no-patterns case plain to read, with every result unchanged.

Three methods ask whether some pattern in a list matches the whole text. matchesAny checks ListUtils.sizeOf(patterns), loops with forEach, returns true from inside the lambda, and then has two separate ways to return false. matchesNone has the same loop with the answers swapped, wrapped in an if expression whose first branch mixes a non-local return with a trailing true. isFullMatch already does the same test in one expression, with any over entries. The condition itself, pattern.matcher(s).matches(), is identical in all three.

The branching hides a detail that matters. matchesNone is not the negation of matchesAny: when no patterns are stored under its key, both return false. A reader who sees two mirrored loops could easily replace one with the negation of the other and turn that false into true. So I want the shared part to be only the search for a full match, while the condition that patterns must exist stays written out in matchesNone. I also put a short comment on each method, because the empty case is the part that the names do not tell.

The shared search is a private function, anyFullMatch, which takes a nullable list and the text. It accepts null because the lookup in patternsByKey can return null, and it then answers false. With that, matchesAny no longer needs the size check: an absent list gives false, and any on an empty list gives false as well. This relies on ListUtils.sizeOf probably returning 0 for null, which the present code already assumes, since it uses patterns!! only after that check. matchesNone keeps the sizeOf call. I leave both key lookups as they are, because merging them would mean claiming something about the keys that this cleanup does not need.

Take a stored list with the patterns \d{3} and [A-Z]+. For "123", the present matchesAny returns true at the first pattern and matchesNone returns false; with the new lines, anyFullMatch is true, so the results are again true and false. For "12a", neither pattern matches the whole text, so matchesAny gives false and matchesNone gives true, before and after. With an empty list, both give false for either input, before and after. The search also still stops at the first match, as the early return does today.

Null text needs care. isFullMatch tests s for null before it matches, and that guard has to stay in front of the shared call, because ParsedPatternFilter branches on isFullMatch(str) and must get the same answer. The other two methods have no such guard today: a null text with a non-empty list reaches matcher and fails there, and I keep that as it is. Tests should pin down matchesAny and matchesNone for a matching text, a non-matching text, an absent list and an empty list, plus isFullMatch returning false for null. The absent and empty cases matter most, since a careless simplification would break them first.

@@ -77,40 +77,33 @@
         return m
     }
 
+    /** One of the patterns stored under the key matches the whole text; false when there are none. */
     protected fun matchesAny(s: String?): Boolean {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         val patterns = patternsByKey[decodeString(
                 (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) - 1,
                 charArrayOf()).intern()]
-        if (ListUtils.sizeOf(patterns) > 0) {
-            patterns!!.forEach { pattern ->
-                if (pattern.matcher(s).matches()) {
-                    return true
-                }
-            }
-        } else return false
-        return false
-    }
-
+        return anyFullMatch(patterns, s)
+    }
+
+    /**
+     * Patterns are stored under the key and none of them matches the whole text.
+     * Not the negation of [matchesAny]: this is false as well when there are no patterns.
+     */
     protected fun matchesNone(s: String?): Boolean {
         val length = PointF.length(0.0f, 0.0f)
         val patterns = patternsByKey[decodeString(
                 if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1,
                 charArrayOf()).intern()]
-        return if (ListUtils.sizeOf(patterns) > 0) {
-            patterns!!.forEach { pattern ->
-                if (pattern.matcher(s).matches()) {
-                    return false
-                }
-            }
-            true
-        } else {
-            false
-        }
-    }
+        return ListUtils.sizeOf(patterns) > 0 && !anyFullMatch(patterns, s)
+    }
+
+    /** At least one of the given patterns matches the whole text; an absent list matches nothing. */
+    private fun anyFullMatch(patterns: List<Pattern>?, s: String?): Boolean =
+        patterns != null && patterns.any { it.matcher(s).matches() }
 
     /** The whole text matches one of the patterns (app/PrefixInputValidator.java names it matchesPrefix). */
-    protected fun isFullMatch(s: String?): Boolean = s != null && entries.any { it.matcher(s).matches() }
+    protected fun isFullMatch(s: String?): Boolean = s != null && anyFullMatch(entries, s)
 
     /** The text is the start of a match of one of the patterns: more typing can still complete it. */
     protected fun isPartialMatch(s: String?): Boolean =
